The toggles on the debug page do not always show what is really happening. If the environment prompt is dismissed, the environment box stays in its new position even though nothing switched. Moving it back does nothing, so the page then shows the wrong environment. The logcat box can open the floating window but cannot close it. If the floating-window permission is refused, the box stays checked. The environment box should show the environment in use until a switch is confirmed, and a confirmed switch should not be able to start twice. The logcat box should open and close the window, and should clear itself when permission is refused.

The debug page has two checkboxes that look like switches, but neither behaves like one. The environment box reads `isDebug` once in `initData`. Its listener only reacts when `isCheck == !isDebug`, that is, when the box moves away from its starting state. It then opens a prompt whose confirm callback exits the app, shows progress and calls `onExitApp`. Nothing handles the prompt being dismissed. The box keeps whatever position the user gave it, and the current environment is left unchanged.

Here is an example. Suppose the app runs against the test environment, so `isDebug` is true and the box starts checked. The user unchecks it, so `isCheck` is false. The condition `false == !true` holds and the prompt "切换到正式环境？" appears. The user dismisses it. The box now sits unchecked while the app still talks to the test environment. If the user checks it again, `true == !true` is false and nothing happens, which the existing comment openly admits. Until then the page is lying, and the only way to get the prompt back is to uncheck the box a second time.

The cause is that the box moves before the decision is made, and no path moves it back. The showPromptDialog form used here takes only a context, a title, a button label and a confirm action. I have no cancel hook to rely on. So I cannot wait for a cancel and undo the move. I turn the order around instead. When the listener sees a change away from `isDebug`, it first puts the box back to `isDebug` and then shows the prompt. Only the confirm action moves the box to `!isDebug`. A dismissed prompt then leaves nothing to undo.

Moving the box from code runs into the listener itself. CompoundButton skips broadcasting when setChecked is called from inside its own listener, so the snap-back inside the listener would probably be safe anyway. The confirm action is different. It runs later, outside any broadcast, so setting the box to `!isDebug` there would reach the listener. Because `!isDebug != isDebug`, that would open a second prompt. To avoid this, I keep the listener in a field and add a small helper that sets the box with the listener detached and then attaches it again. Both moves go through that helper, so neither depends on framework details. The field needs the CompoundButton type, which means one new import.

The confirm action also has no guard today. A second confirm, or a toggle during the 2000 ms wait before `onSwitchingVersion` runs, could call `AppUtil.onExitApp` again and post a second delayed switch. I add an `isSwitching` flag. The confirm action sets it and returns early if it is already set. The listener also returns early while it is set. I also disable the environment box once the switch is confirmed. The flag is never cleared, because a confirmed switch ends with `onSkipToTopActivity` to the guide screen, and that page then runs its own flow.

With the new code, the same example goes like this. `isDebug` is true and the user unchecks, so `isCheck` is false. The listener sees `false != true`, sets the box back to checked without re-entering itself, and shows the prompt. If the prompt is dismissed, the box is checked and the app is on the test environment, which is correct. If it is confirmed, the box becomes unchecked and disabled, `isSwitching` becomes true, and the existing exit, progress and `onExitApp` sequence runs. The delayed task still passes the unchanged `isDebug`, true, to `onSwitchingVersion`, so the stored environment and that call stay exactly as they are. The title logic is also unchanged. For a start from production, `isDebug` is false and checking the box gives the prompt "切换到测试环境？" as before.

The logcat box has the opposite gap. Checking it calls `LogcatManager.getInstance().onOpenLogCatWindow(this)`, and unchecking does nothing, so the window can only be closed elsewhere. I make unchecking stop the service with `stopService(new Intent(mContext, FloatingLogcatService.class))`. The class is already launched with `FloatingLogcatService.launch(mContext)` and is named as a service, so it is probably an Android Service that hosts the floating view. Whether its teardown removes the window still needs checking. Stopping a service that is not running is harmless, so unchecking the box when no window is open does no damage.

The permission round trip is the third gap. `onActivityResult` launches the service only for request code 11 when `isFloatWindowOpAllowed` returns true. Code 11 is probably the request that `onOpenLogCatWindow` starts when it asks for overlay permission. When permission is still missing, nothing happens and the box stays checked with no window open. I keep the launch branch and add an else branch for code 11 that unchecks the box and shows a short message through `showToastOther`, the same helper the page uses for a missing token. Unchecking there runs the new branch of the logcat listener and stops a service that is not running, which, as above, does no damage. Other request codes still fall through untouched.

I considered a few alternatives. One is to reject the environment change inside the listener and never touch the box. That still leaves a dismissed prompt with the box moved, which is the very problem. Another is to re-read `FinalV` in `onResume` and reset the box. That would catch some cases, but the prompt is shown on top of the same activity, so the box stays wrong for as long as the dialog sits there. A third is to make `isDebug` follow the box. That would break the delayed `onSwitchingVersion(isDebug)` call, which expects the value read at start. The field comment on `isDebug` says the checkbox never changes it, and that stays true.

Some comments have to change with the behaviour. The class header should say that the logcat window can be closed as well as opened, and that the environment box shows the environment in use until a switch is confirmed. The listener comments about "moving it back does nothing" and "unchecking does nothing here" become false and must go. The comment over `onActivityResult` has to mention the unchecking on refusal. The comment over `onExitApp` remains accurate.

Callers are unaffected. `AboutActivity` opens this page with `skipAnotherActivity(DebugActivity.class)`, and the page test reaches it through `openDebug()`. No public or protected signature changes, and no stored value or server setting is touched.

A test should pin down several things. A dismissed prompt leaves the environment box equal to the initial `isDebug`, in both starting states. Confirming sets the box to `!isDebug`, disables it, and reaches `AppUtil.onExitApp` exactly once, even if confirm fires twice. Toggling after confirmation opens no further prompt. Unchecking the logcat box requests that the service stop. A result with code 11 and no permission leaves the logcat box unchecked, while a result with any other code leaves it as it was.

@@ -1,12 +1,14 @@
 /*
  * Shows the push token with a copy action, lets the user switch between test and production
- * environments, and opens a floating logcat window. A switch asks for confirmation, exits the app,
- * waits 2000 ms, records the environment, then restarts at the guide screen.
+ * environments, and opens or closes a floating logcat window. A switch asks for confirmation, exits
+ * the app, waits 2000 ms, records the environment, then restarts at the guide screen. Until the
+ * switch is confirmed the environment box keeps showing the environment in use.
  */
 package com.dalvenor.familylink.page.me.about;
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.widget.CompoundButton;
 
 import com.dalvenor.familylink.R;
 import com.dalvenor.familylink.databinding.ActivityDebugBinding;
@@ -33,6 +35,13 @@
      */
     private boolean isDebug;
     private String mFCMToken;
+    /**
+     * Set once an environment switch is confirmed, so a second confirmation or toggle cannot
+     * start another exit-and-restart.
+     */
+    private boolean isSwitching;
+    /** Kept so the environment box can be set from code without re-entering the prompt. */
+    private CompoundButton.OnCheckedChangeListener mDebugModeListener;
 
     @Override
     protected int getLayoutId() {
@@ -51,30 +60,44 @@
 
     @Override
     protected void initListener() {
-        mDBind.debugMode.getCheckBox().setOnCheckedChangeListener((compoundButton, isCheck) -> {
-            // Reacts only when the box moves away from the state shown at start; moving it back
-            // does nothing.
-            if (isCheck == !isDebug) {
-                // The prompt names the environment opposite to the current one.
-                String title = isDebug ?
-                        "切换到正式环境？" : "切换到测试环境？";
-                DisplayProxy.getInstance().showPromptDialog(
-                        mContext,
-                        title,
-                        getString(R.string.confirm),
-                        () -> {
-                            // Exit first, then show progress while the delayed switch in onExitApp
-                            // runs.
-                            AppUtil.onExitApp(mContext);
-                            showProgressDialog();
-                            onExitApp();
-                        });
+        mDebugModeListener = (compoundButton, isCheck) -> {
+            // Ignored while a confirmed switch is running, and when the box already shows the
+            // environment in use.
+            if (isSwitching || isCheck == isDebug) {
+                return;
             }
-        });
+            // The box stays on the environment in use until the switch is confirmed, so a
+            // dismissed prompt leaves nothing to undo.
+            setDebugModeChecked(isDebug);
+            // The prompt names the environment opposite to the current one.
+            String title = isDebug ?
+                    "切换到正式环境？" : "切换到测试环境？";
+            DisplayProxy.getInstance().showPromptDialog(
+                    mContext,
+                    title,
+                    getString(R.string.confirm),
+                    () -> {
+                        if (isSwitching) {
+                            return;
+                        }
+                        isSwitching = true;
+                        setDebugModeChecked(!isDebug);
+                        mDBind.debugMode.getCheckBox().setEnabled(false);
+                        // Exit first, then show progress while the delayed switch in onExitApp
+                        // runs.
+                        AppUtil.onExitApp(mContext);
+                        showProgressDialog();
+                        onExitApp();
+                    });
+        };
+        mDBind.debugMode.getCheckBox().setOnCheckedChangeListener(mDebugModeListener);
         mDBind.debugLogcat.getCheckBox().setOnCheckedChangeListener((compoundButton, isCheck) -> {
-            // Only checking the box opens the window; unchecking does nothing here.
+            // Checking the box opens the window; unchecking closes it by stopping the service
+            // that hosts it.
             if (isCheck){
                 LogcatManager.getInstance().onOpenLogCatWindow(this);
+            } else {
+                stopService(new Intent(mContext, FloatingLogcatService.class));
             }
         });
         mDBind.showToken.getCheckedView().setOnClickListener(view -> {
@@ -93,9 +116,15 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Starts the floating logcat service only for request code 11, and only if floating
-        // windows are now allowed.
-        if (requestCode == 11 && LogcatManager.getInstance().isFloatWindowOpAllowed(mContext)) {
-            FloatingLogcatService.launch(mContext);
+        // windows are now allowed. Otherwise the logcat box is unchecked again so it does not
+        // claim an open window.
+        if (requestCode == 11) {
+            if (LogcatManager.getInstance().isFloatWindowOpAllowed(mContext)) {
+                FloatingLogcatService.launch(mContext);
+            } else {
+                mDBind.debugLogcat.getCheckBox().setChecked(false);
+                showToastOther("floating window permission denied!");
+            }
         }
     }
 
@@ -110,4 +139,14 @@
         }, 2000);
 
     }
+
+    /**
+     * Sets the environment box without running its listener, so moving it from code never opens
+     * the prompt.
+     */
+    private void setDebugModeChecked(boolean checked) {
+        mDBind.debugMode.getCheckBox().setOnCheckedChangeListener(null);
+        mDBind.debugMode.getCheckBox().setChecked(checked);
+        mDBind.debugMode.getCheckBox().setOnCheckedChangeListener(mDebugModeListener);
+    }
 }
